Long ticket replies currently show their whole text in the conversation list. One lengthy message, such as a pasted log or a long explanation from an agent, fills the screen and pushes the rest of the thread and its attachments far away. Each reply's text should start collapsed to a few lines with a visible cut, and tapping the text should expand or collapse it. A reply should stay expanded while the user scrolls around. A recycled row must never show the previous reply's expanded state, even when replies are inserted after the adapter was created.

Today onBindViewHolder calls holder.replyText.setText(reply.getText()) and does nothing else to the text view. Nothing in the holder constructor limits the number of lines either. So every reply renders at full height, and the only way past a long one is to scroll through all of it. The list is a ticket conversation, so a single reply can easily run to dozens of lines. The attachments and the date of that reply end up below it, far from the author line.

The wanted behaviour has two halves. The first is a collapsed presentation: a fixed number of lines ending in an ellipsis. The second is per-reply expansion state that the user toggles by tapping the text. The presentation part is cheap. I set the ellipsis once per holder in the ReplyHolder constructor, next to the layout manager that is already set there once. Then I set the maximum line count on every bind. A constant COLLAPSED_LINES of 6 keeps the number in one place. Expanded uses Integer.MAX_VALUE, which is the usual way to lift the limit on a TextView.

The state is the interesting part. The obvious key is the adapter position, because onBindViewHolder already receives it. But the file's header says that changes to the list reach the screen through notify calls. The activity keeps the adapter in a field and owns the replies list, so replies are probably inserted while the screen is open, for example when the user sends a new one. A set of positions would then point at the wrong reply after any insertion above it. Keying by the TicketReply object itself avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity, rather than equals, means I don't depend on whatever equality TicketReply has, which I would otherwise have to check. Two distinct replies with identical text also stay independent.

The tap handler must not capture the position passed to onBindViewHolder. That value goes stale for the same reason. So I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That method can return RecyclerView.NO_POSITION while a row is being removed or a change is pending. I return early in that case, and also when the position is not below items.size(), rather than reading outside the list. On a valid tap I flip membership in the set. If remove returns false, the reply was collapsed, so I add it. Then I apply the new line count directly to the holder's text view. Calling notifyItemChanged would also work, but it would rebuild the AttachmentAdapter2 for no reason, since the bind replaces that adapter every time.

The listener goes on replyText only, not on the whole item view. Attachment chips inside attachmentsRecycler probably have their own click handling, and a row-wide listener could compete with it. The author and date lines have nothing to expand.

Recycling stays correct because the bind always calls the helper that sets the line count from the set, whatever the holder showed before. Suppose reply A at position 0 is expanded, and its holder is later reused for reply B at position 12. The bind then finds B missing from the set and sets 6 lines. When the user scrolls back to A, its new holder gets Integer.MAX_VALUE. This matches how the file already treats attachments, where every bind rebuilds from the reply so a reused row keeps nothing of its predecessor.

Two examples. For a reply of 20 rendered lines, the present code shows all 20. The new code first shows 6 lines with the last one ending in an ellipsis, and after one tap it shows all 20. For a reply of 3 lines, both versions show the same 3 lines. Tapping it puts it into the set without any visible change, and tapping again takes it out. That is harmless, so I don't measure line counts to decide whether a reply is tappable, which would need a layout pass. If the activity ever reloads the list with new TicketReply objects, the expansion state resets to collapsed. I think that is reasonable after a reload. Replies removed from the list linger in the set, but the set never grows beyond one entry per reply the user has expanded on this screen.

Comments need mending. The header says onBindViewHolder reads everything from the reply at that position, which is no longer the whole truth, because it now also reads the set. The class javadoc lists what a row shows, so it should mention that the text is cut until tapped. I also need the TextUtils import for the ellipsis, and Collections, IdentityHashMap and Set from java.util. The public constructor, the context and items fields and the holder's fields keep their names and types. The activity's construction of the adapter with itself and its replies list compiles and behaves as before, apart from the new collapsed presentation.

A test should pin down four cases. A freshly bound reply gets a max line count of 6. One tap on its text gives Integer.MAX_VALUE and a second tap restores 6. After a reply is inserted at position 0 and the list is notified, the previously expanded reply stays expanded at its new position. A holder rebound from an expanded reply to a different one comes back collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a ticket's replies in a RecyclerView, one ReplyHolder per reply. onBindViewHolder reads
- * everything from the reply at that position. Each bind builds a fresh AttachmentAdapter2 for the
+ * everything from the reply at that position, plus whether the user has expanded that reply's
+ * text; long texts start collapsed. Each bind builds a fresh AttachmentAdapter2 for the
  * reply's files, so a recycled row never keeps the previous reply's attachments. The list is used
  * as given, and changes to it reach the screen only through the adapter's notify calls.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,27 @@
 import com.gartetia.android.model.TicketReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Replies of a ticket conversation: the support agent's name on its own replies, the text, the
- * date and the attached files (AttachmentAdapter2; gray chips, mode 3, on the agent's replies).
+ * Replies of a ticket conversation: the support agent's name on its own replies, the text (cut to
+ * a few lines until tapped), the date and the attached files (AttachmentAdapter2; gray chips,
+ * mode 3, on the agent's replies).
  */
 public final class TicketReplyAdapter extends RecyclerView.Adapter<TicketReplyAdapter.ReplyHolder> {
 
+    /** Lines a reply's text shows while collapsed; a tap on the text shows the rest. */
+    private static final int COLLAPSED_LINES = 6;
+
     public final FragmentActivity context;
     public final ArrayList<TicketReply> items;
+    // Replies the user has expanded, kept by identity so the state follows the reply itself when
+    // rows are inserted, moved or recycled, and not the position it happened to be bound at.
+    private final Set<TicketReply> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TicketReply, Boolean>());
 
     public TicketReplyAdapter(FragmentActivity context, ArrayList<TicketReply> items) {
         this.context = context;
@@ -38,7 +51,10 @@
 
     @Override
     public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReplyHolder(LayoutInflater.from(context).inflate(R.layout.ticket_reply_item, parent, false));
+        ReplyHolder holder = new ReplyHolder(LayoutInflater.from(context).inflate(R.layout.ticket_reply_item, parent, false));
+        // One listener per holder; it looks up the reply the holder shows at the time of the tap.
+        holder.replyText.setOnClickListener(v -> toggleExpanded(holder));
+        return holder;
     }
 
     @Override
@@ -52,6 +68,8 @@
         // which stays invisible.
         if (admin && reply.getAdmin() != null) holder.authorText.setText(reply.getAdmin().getFullName());
         holder.replyText.setText(reply.getText());
+        // The line limit is set on every bind, so a recycled row never keeps another reply's state.
+        applyExpansion(holder, reply);
         holder.dateText.setText(reply.getJalaliCreatedAt());
         // A null file list becomes an empty one, so the attachment list is hidden and the adapter
         // still gets a list.
@@ -60,6 +78,19 @@
         // Mode 3 is passed for agent replies and 0 for the user's own. The adapter is replaced on
         // every bind, even when the list is empty and hidden.
         holder.attachmentsRecycler.setAdapter(new AttachmentAdapter2(files, admin ? 3 : 0, context));
+    }
+
+    private void toggleExpanded(ReplyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is being removed or before a pending change is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        TicketReply reply = items.get(position);
+        if (!expanded.remove(reply)) expanded.add(reply);
+        applyExpansion(holder, reply);
+    }
+
+    private void applyExpansion(ReplyHolder holder, TicketReply reply) {
+        holder.replyText.setMaxLines(expanded.contains(reply) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -81,6 +112,8 @@
             // Each holder gets its own vertical layout manager once, at creation, and only the
             // adapter changes on rebind.
             attachmentsRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // A collapsed reply ends in an ellipsis, so the cut is visible.
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
